Dismissing the snack bar error can touch alarms it was never meant for. If the dismissal starts while no alarms are loaded and the loaded state arrives during the call, clearSnackBarError carries on and strips the error from that new state, so the user may never see it. It also writes a state back unchanged whenever nothing is loaded.

A dismissal that finds no loaded alarms should do nothing at all. Dismissing on loaded alarms must work as it does today, including when the state changes during the call, and existing callers must not need changes.

clearSnackBarError reads uiState, builds a replacement, and offers both to e, going round again until e returns true. Only a LoadedAlarms is copied; any other state is passed back as its own replacement. That second path looks harmless but is the root of the problem. The loop treats "nothing to clear" as one more write that has to succeed, so it keeps going if the state has moved on in the meantime, and by then it may be looking at something quite different from what it first read.

Take the starting state, ReadOnlyAlarms.instance, which is probably not a LoadedAlarms. Today the method reads it, leaves it as it is and calls e with the same object twice. If LoadBandsContinuation, which the constructor launches, puts a LoadedAlarms with an error in place between the read and that call, e should return false. The loop then rereads, now finds a LoadedAlarms, and copies it with the mask 31, which clears an error nobody has had a chance to read. With the new code the same first read fails the instanceof test and the method returns at once, so the freshly loaded state keeps its error.

For the other example, suppose the value read is a LoadedAlarms. Both versions build the same copy, with the arguments null, null, false, null and 31, and both offer it to e against the value just read. If e returns true, the call is over. If it returns false, both reread and build the copy again from the newer state. I keep those copy arguments exactly as they stand, because the mask decides which parts of the state survive, and this work has no reason to alter that.

I could fix this with an early return inside the existing do loop, but the method already juggles four locals, and one of them changes meaning halfway: alarmsUiState is first the state read and then the state to write. I would rather separate the two concerns. A private helper, updateLoaded, owns the read, the check for LoadedAlarms and the retry, while clearSnackBarError only says what the new state should be. The helper takes a java.util.function.Function from LoadedAlarms to AlarmsUiState, so the function receives an already checked value and no cast leaks into it. I use AlarmsUiState as the result type because that is the type the present code already assigns the copy to.

The retry has one consequence for the helper: the function can run several times in a single call. That is fine for a copy, but it would be wrong for anything with a side effect, so the helper's comment says so. There is also the case where a LoadedAlarms is read, e returns false, and the next read finds some other state. The check sits inside the loop, so that round returns without writing, which is right, since there is no longer a loaded state to clear.

One limit remains. If one LoadedAlarms replaces another during the call, the retry still clears the newer one, as it does now. Telling two errors apart would need the caller to say which error it showed, and that is a different contract. The signature stays public, final and void, so anything calling it compiles as before. RefreshBandsContinuation and UpdateBandAlarmContinuation both work with this view model, and they probably write to uiState themselves; I leave the field's type and visibility alone so they are unaffected. The comment at the top of the class says the method rewrites the current state, which stops being true without a condition, so it has to change too.

A test should pin down three things. With a state that is not loaded, the call leaves the same object in uiState. With a loaded state carrying an error, the error is gone afterwards and the alarms are still there. The interleaving matters most: with a flow whose first read gives an unloaded state and whose later reads give a loaded one, the call must return after that first read and never call e.

@@ -1,7 +1,8 @@
 /*
  * Holds the alarm list's UI state in uiState, starting from ReadOnlyAlarms.instance and exposed
  * through componentManager. The constructor launches LoadBandsContinuation through
- * app.coroutines.B_2.C. clearSnackBarError rewrites the current state.
+ * app.coroutines.B_2.C. clearSnackBarError rewrites the current state only if alarms are loaded,
+ * through updateLoaded.
  */
 package app.alarm.band;
 
@@ -10,6 +11,7 @@
 import app.datetime.DateFormatter;
 import app.devicesync.DeviceSyncLambda;
 import app.haptics.SessionInfo;
+import java.util.function.Function;
 import ui.bindstate.BandConnectionController;
 
 public final class UndoDeleteViewModel extends ComponentManagerBase {
@@ -18,6 +20,7 @@
     public final SessionInfo sessionInfo;
     public final BandConnectionController xBandManager;
 
+    // Within this class, changes that apply only to loaded alarms go through updateLoaded.
     public final lh.N0_2 uiState;
     public UndoDelete undoDelete;
     public long nextItemId;
@@ -46,21 +49,24 @@
         return this.uiState;
     }
 
+    // Does nothing when no alarms are loaded, even if they finish loading during the call.
     public final void clearSnackBarError() {
-        lh.N0_2 mutableStateFlow;
-        Object value, updatedState;
-        AlarmsUiState alarmsUiState;
-        // Loops until e returns true for the value just read and the state built from it, and each
-        // retry rereads the current value.
-        do {
-            mutableStateFlow = this.uiState;
-            value = mutableStateFlow.getValue();
-            alarmsUiState = (AlarmsUiState) value;
-            // Only a LoadedAlarms state is copied; any other state is written back as it was.
-            if (alarmsUiState instanceof LoadedAlarms) {
-                alarmsUiState = LoadedAlarms.copy((LoadedAlarms) alarmsUiState, null, null, false, null, 31);
+        updateLoaded(loaded -> LoadedAlarms.copy(loaded, null, null, false, null, 31));
+    }
+
+    // Replaces a LoadedAlarms state with what change returns for it; any other state ends the call
+    // without a write. change can run more than once, so it must only build the new state.
+    private void updateLoaded(Function<LoadedAlarms, AlarmsUiState> change) {
+        while (true) {
+            Object value = this.uiState.getValue();
+            if (!(value instanceof LoadedAlarms)) {
+                return;
             }
-            updatedState = alarmsUiState;
-        } while (!mutableStateFlow.e(value, updatedState));
+            AlarmsUiState updatedState = change.apply((LoadedAlarms) value);
+            // Until e returns true for the value just read, each retry rereads the current value.
+            if (this.uiState.e(value, updatedState)) {
+                return;
+            }
+        }
     }
 }
